Fetching a page through the helper is only configurable by its timeout. Many sites answer differently or refuse requests unless the caller can send a user agent, a referrer or extra headers such as Accept-Language. Callers may also need to follow or stop redirects, read the body of an error page instead of getting an exception, or cap the size of the downloaded body. Today all of this means bypassing the helper's fetch and configuring the connection by hand. The helper should accept these request settings, for a URL object or a string, while the existing timeout-only fetch keeps working exactly as it does now.

The helper is a thin facade over jsoup. The parsing and cleaning entry points already have several variants: with or without a base URI, from a string, a file or a stream. The network side is much narrower. `connect(String)` hands back a raw connection from `JsoupConnections.connect`. `fetch(URL, int)` creates a connection, calls `connection.timeout(timeoutMillis)` and then `connection.get()`. That fetch method is the only place where the helper configures a request, and the only setting it exposes is the timeout.

That is a real gap. In practice a fetch often needs a user agent, a referrer or an extra header, and jsoup's `Connection` supports all of these through `userAgent`, `referrer`, `header`, `followRedirects`, `ignoreHttpErrors` and `maxBodySize`. A caller who needs any one of them today cannot use `fetch`. They have to call `connect`, configure the connection, call `get` themselves, and lose the URL overload on the way, because `connect` only takes a string.

One option is to keep adding parameters to `fetch`, such as `fetch(URL, int, String userAgent)` and then a headers map. That grows badly: each new setting means another overload, positional booleans and ints are easy to mix up, and there is no good way to say "leave this at the default". I prefer a small options object, nested in the helper so it stays part of the same entry point. It has chainable setters, and it records only what the caller actually sets. The fields are boxed (`Integer`, `Boolean`) or nullable strings, so "not set" is distinguishable from `false` or `0`. Only the fields that were set are applied to the connection, so an options object with nothing set leaves jsoup's defaults untouched.

The options object carries the timeout, user agent, referrer, follow-redirects flag, ignore-HTTP-errors flag, maximum body size, and an ordered map of extra headers. A `LinkedHashMap` keeps the headers in the order the caller added them, which makes the applied order predictable. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Applying the options is a package-private `applyTo(Connection)` method on the options class. It is not public, because callers should only see the fluent setters. In the helper, a private `applyOptions(Connection, FetchOptions)` does nothing when the options are `null`. Treating null as "no options" lets a caller pass along an optional configuration without branching.

The new public surface has three methods. `connect(String, FetchOptions)` returns a configured connection, which is still useful when the caller wants to `post` or `execute` instead of `get`. `fetch(URL, FetchOptions)` mirrors the existing URL-based fetch. `fetch(String, FetchOptions)` saves callers from building a `URL` just to fetch. It goes through the new `connect` overload and then `get()`, so the string path and the connection path share one implementation.

The existing `fetch(URL, int)` must keep its behaviour exactly. I rewrite it to delegate: `fetch(url, new FetchOptions().timeout(timeoutMillis))`. The delegation still calls `JsoupConnections.connect(url)` first and then sets only the timeout on the connection before `get()`, so the sequence of calls on the connection is unchanged. The doc comment of that method stays true as written.

This has a consequence for validation. The options setters for timeout and body size deliberately do not check their arguments. If `timeout(int)` rejected negative values itself, a negative timeout passed to the old `fetch(URL, int)` would fail with a different message, and at a different point, than jsoup's own check inside `connection.timeout`. Leaving the check to jsoup at apply time means `fetch(url, -1)` still fails inside `connection.timeout(-1)`, just as before. The same reasoning applies to `maxBodySize`: jsoup validates it when it is applied.

Headers are different, because that API is new. I reject an empty or null header name and a null value in `header(String, String)` with an `IllegalArgumentException`. The mistake then surfaces where the caller made it, not later inside the connection. `userAgent(null)` and `referrer(null)` simply clear the setting, which fits the "null means unset" model of the other fields.

Ordering matters in one case. If a caller sets `userAgent("example-agent/1.0")` and also `header("User-Agent", "other/2.0")`, the two end up on the same header. I apply the headers last, so the explicit header wins, and I document that on the class. Within the header map, a name given twice with the same spelling is replaced by the map itself. Names that differ only in case are both kept in the map, but jsoup's `header` replaces existing headers case-insensitively, so the one added later still wins on the request. The order of the `LinkedHashMap` is what makes "later" well defined.

Here is a concrete comparison. Today, `fetch(new URL("https://example.org/"), 5000)` connects, sets a 5000 ms timeout and returns the parsed document. Under the new lines the same call builds options with only `timeoutMillis = 5000`. `applyTo` calls `connection.timeout(5000)` and nothing else, because every other field is null and the header map is empty, and then `get()` runs. Same result. A new call such as `fetch("https://example.org/", new FetchOptions().userAgent("example-agent/1.0").header("Accept-Language", "de").ignoreHttpErrors(true))` sets the user agent, then the flag, then the header, and returns the parsed body even when the server answers 404. With the present code the caller would have had to configure the connection manually.

I also add a short paragraph to the class Javadoc so the options are discoverable from the entry point. The class comment otherwise describes parsing, cleaning and connections only in general terms.

Tests should pin down a few things. The timeout-only fetch must still apply only the timeout. An options object with nothing set must leave the connection's request settings at their defaults. Each set option must reach the connection, for example by checking `connection.request().timeout()`, `header("User-Agent")`, `followRedirects()`, `ignoreHttpErrors()` and `maxBodySize()` on the connection returned by `connect(String, FetchOptions)`; no network is needed for that. An explicit `User-Agent` header must override `userAgent(...)`. Passing `null` options must behave like passing none. `header("", "x")` and `header("X", null)` must throw `IllegalArgumentException`. A negative timeout must still fail with jsoup's own exception, both through the old method and through the options.

Nothing else in the helper changes. Parsing, cleaning, `isSafe` and `cleanWithSettings` are untouched, and `connect(String)` still returns a bare connection.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
@@ -17,6 +19,10 @@
 /**
  * JsoupHelper is a convenient entry point for common HTML parsing,
  * cleaning and connection needs using Jsoup.
+ *
+ * <p>Requests made through {@link #connect(String, FetchOptions)} and the
+ * {@code fetch} methods can be tuned with a {@link FetchOptions} instance
+ * (user agent, referrer, headers, redirects, error handling, body size).</p>
  *
  */
 public class JsoupHelper {
@@ -124,6 +130,18 @@
     }
 
     /**
+     * Create a connection to the given URL, configured with the given options.
+     * @param url URL to connect to
+     * @param options request options to apply; {@code null} applies none
+     * @return the configured connection.
+     */
+    public static Connection connect(String url, FetchOptions options) {
+        Connection connection = JsoupConnections.connect(url);
+        applyOptions(connection, options);
+        return connection;
+    }
+
+    /**
      * Fetch and parse a document from the given URL.
      * @param url URL to fetch
      * @param timeoutMillis connection timeout
@@ -131,9 +149,37 @@
      * @throws IOException on connection error
      */
     public static Document fetch(URL url, int timeoutMillis) throws IOException {
+        return fetch(url, new FetchOptions().timeout(timeoutMillis));
+    }
+
+    /**
+     * Fetch and parse a document from the given URL, using the given request options.
+     * @param url URL to fetch
+     * @param options request options to apply; {@code null} applies none
+     * @return parsed Document
+     * @throws IOException on connection error
+     */
+    public static Document fetch(URL url, FetchOptions options) throws IOException {
         Connection connection = JsoupConnections.connect(url);
-        connection.timeout(timeoutMillis);
+        applyOptions(connection, options);
         return connection.get();
+    }
+
+    /**
+     * Fetch and parse a document from the given URL, using the given request options.
+     * @param url URL to fetch
+     * @param options request options to apply; {@code null} applies none
+     * @return parsed Document
+     * @throws IOException on connection error
+     */
+    public static Document fetch(String url, FetchOptions options) throws IOException {
+        return connect(url, options).get();
+    }
+
+    private static void applyOptions(Connection connection, FetchOptions options) {
+        if (options != null) {
+            options.applyTo(connection);
+        }
     }
 
     /**
@@ -190,4 +236,122 @@
 
         return cleanedDocument.body().html();
     }
+
+    /**
+     * Request options applied to a {@link Connection} before it is executed.
+     * Only the options that have been set are applied; everything else keeps
+     * the connection's defaults. Headers are applied last, so an explicit
+     * header overrides a value set through a dedicated option such as
+     * {@link #userAgent(String)}.
+     */
+    public static final class FetchOptions {
+        private Integer timeoutMillis;
+        private String userAgent;
+        private String referrer;
+        private Boolean followRedirects;
+        private Boolean ignoreHttpErrors;
+        private Integer maxBodySize;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        /**
+         * Set the connect and read timeout.
+         * @param millis timeout in milliseconds; 0 means no timeout
+         * @return these options
+         */
+        public FetchOptions timeout(int millis) {
+            this.timeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Set the User-Agent sent with the request.
+         * @param userAgent user agent string; {@code null} clears the option
+         * @return these options
+         */
+        public FetchOptions userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Set the referrer sent with the request.
+         * @param referrer referrer URL; {@code null} clears the option
+         * @return these options
+         */
+        public FetchOptions referrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        /**
+         * Choose whether HTTP redirects are followed.
+         * @param followRedirects true to follow redirects
+         * @return these options
+         */
+        public FetchOptions followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        /**
+         * Choose whether HTTP error statuses are ignored, so the error page is parsed.
+         * @param ignoreHttpErrors true to parse error responses instead of failing
+         * @return these options
+         */
+        public FetchOptions ignoreHttpErrors(boolean ignoreHttpErrors) {
+            this.ignoreHttpErrors = ignoreHttpErrors;
+            return this;
+        }
+
+        /**
+         * Set the maximum number of bytes read from the response body.
+         * @param bytes maximum body size; 0 means unlimited
+         * @return these options
+         */
+        public FetchOptions maxBodySize(int bytes) {
+            this.maxBodySize = bytes;
+            return this;
+        }
+
+        /**
+         * Add a request header. Setting the same name again replaces the value.
+         * @param name header name, not empty
+         * @param value header value, not null
+         * @return these options
+         */
+        public FetchOptions header(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header value must not be null");
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        void applyTo(Connection connection) {
+            if (timeoutMillis != null) {
+                connection.timeout(timeoutMillis);
+            }
+            if (userAgent != null) {
+                connection.userAgent(userAgent);
+            }
+            if (referrer != null) {
+                connection.referrer(referrer);
+            }
+            if (followRedirects != null) {
+                connection.followRedirects(followRedirects);
+            }
+            if (ignoreHttpErrors != null) {
+                connection.ignoreHttpErrors(ignoreHttpErrors);
+            }
+            if (maxBodySize != null) {
+                connection.maxBodySize(maxBodySize);
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.header(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
